Searching the phone contacts tab is stricter and less helpful than it should be. The search text must appear in a name exactly as one run, so typing a surname before a first name ("smith john") finds nothing. A number typed with separators, such as "555-0100", misses a room whose SIP number is stored as bare digits. Results also come out in whatever order the messenger returns them, so the best match can be far down the list. Search should match each typed word on its own, tolerate common phone separators, and list the closest name matches first, then alphabetically.

Today reload keeps the trimmed search text in filter and tests every contact against it as one unit. A buddy stays when matches(item.getScreenName()) finds the whole lowercased filter inside the lowercased name, or when item.getMatchedPBXNumber(filter, true) returns something. A room with a SIP number stays when its name contains the filter ignoring case, or when rooms.getSipPhoneNumber(i).contains(filter) holds for the text exactly as typed. Whatever passes goes straight into items, buddies first and rooms after, in the order the messenger hands them out, and then the adapter is notified.

This gives three weaknesses, and the first two come from one cause: the search text is treated as a single opaque substring. Word order matters, so "smith john" against a buddy named "John Smith" fails, because "john smith" does not contain "smith john". A number has to be typed with the same punctuation it is stored with. And no ranking happens at all, so a contact whose name starts with what the user typed can sit below dozens whose names only happen to contain it somewhere in the middle.

I want the search to split the trimmed filter on whitespace into terms, and to keep a contact only when every term matches it. A term can match by name or by number independently, so "john 0100" finds John through his name and his number together. I keep the raw case of each term and lowercase only when comparing names, as matches already does. That way a room's SIP number is still compared against the term exactly as typed, so nothing about case changes for numbers. The terms are worked out at the top of reload from filter, so the first fill from onCreateView and every fill from afterTextChanged see the same split.

The empty filter needs care, because today it lets through every buddy with a non-null name, every buddy for which getMatchedPBXNumber(filter, true) is not null, and every room with a SIP number, since contains with an empty argument is always true. If the empty filter produced zero terms, the every-term loop would pass vacuously and a buddy with a null name would suddenly be listed. So when filter is empty I keep it as its own single term. The loops then run once with exactly the argument the old expression used, and the unfiltered list holds the same contacts as before.

For numbers I add a tolerant second attempt rather than replacing the first. A term counts as phone-like only when it consists solely of digits and the separators plus, minus, parentheses and dot, and holds at least one digit; its digits alone are then tried as well. For rooms the SIP number is reduced to its digits and checked for containing the term's digits. For buddies I do not know what getMatchedPBXNumber does with its second argument, so I call it first with the term as typed, exactly as today, and only when that fails and the digit form differs do I call it again with the bare digits, the same way it is already called. A term like "a1" is not phone-like and is never stripped, so letters never quietly disappear from a search.

I considered normalising every term and every number, but that would change what plain digit searches find and would make a term like "ext.5" behave oddly. Limiting the digit form to terms made only of phone characters keeps the old matches intact and only adds new ones. Strictly speaking this is a superset of the old matching for a single word: whatever contains the filter still contains it.

The ordering is the other half. I rank each kept contact by its name against the first term: 0 when the lowercased name starts with it, 1 when some whitespace-separated word of the name starts with it, 2 when the term sits elsewhere in the name, and 3 otherwise, which covers contacts found only through a number or a later term, and null names. Within a rank, names sort case-insensitively through String.CASE_INSENSITIVE_ORDER, with null names last. I rank only on the first term because that is what the user typed first and usually what they mean to lead with; ranking on all terms would add complexity without a clear rule for ties.

To sort once without recomputing ranks inside the comparator, reload collects small holders pairing each item with its rank, sorts them with Collections.sort, then copies the items into the shared list. Collections.sort is stable and exists on every platform level, unlike List.sort, so equal names keep the messenger's order, buddies before rooms. That needs the java.util.Collections import. The holder is a private static nested class and nothing outside uses it.

For an empty filter every non-null name starts with the empty term and gets rank 0, so the unfiltered list becomes plain alphabetical, with buddies and rooms mixed by name. That changes the order a user sees on opening the tab, and it is the point of the task; the set of contacts stays the same. The comment beside the first reload in onCreateView says every qualifying buddy and room is listed, and I extend it to mention the alphabetical order.

Two examples. With filter "smith john" and a buddy "John Smith" whose numbers do not contain that text, the present code drops him, because the name lacks the run "smith john". Under the new lines the terms are "smith" and "john", both are in "john smith", and he is kept with rank 1, since "smith" starts the second word. With filter "an", buddies "Brian" and "Anna" in that messenger order, the present code lists Brian first; under the new lines Anna ranks 0 and Brian ranks 2, so Anna leads. A room with SIP number "5550100" searched as "555-0100" is dropped today, as "5550100" does not contain "555-0100"; now the term reduces to "5550100" and the room is kept.

The adapter still passes filter to bindSearchItem for highlighting. With several terms the row probably highlights only a contiguous occurrence of the whole text, so multi-word searches may show less highlighting than matching; that is cosmetic and I leave the row alone rather than guess how it highlights. The call path is untouched: tapping still goes through call with the item at the tapped position, and items still holds exactly what the adapter shows.

Comments need mending where they now mislead. The field comment on filter stays true, and the new terms field gets its own explanation of the single empty term. The comment in afterTextChanged gains a clause saying that inner spaces split the text into words. The buddy and room comments in reload now describe every-term matching, and the old remark about the SIP number containing the filter exactly as typed becomes a description of the two-step number test. The old single-argument matches is replaced by a two-argument form taking the term; it is private, so nothing else depends on its shape.

A test should pin down that the empty filter lists the same contacts as before, just sorted; that reversed words find a two-word name; that "555-0100" finds a room stored as "5550100" while "a1" never reduces to "1"; that a prefix match outranks a mid-word match; that null names sort last; and that equal names keep buddies ahead of rooms.

@@ -32,13 +32,15 @@
 import com.belrozo.videobox.view.IMAddrBookItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import us.zoom.videomeetings.R;
 
 /**
  * The phone's contacts tab: the buddies with PBX numbers and the Zoom Rooms with SIP numbers, filtered by name or
- * number. A tap calls the contact; one with several numbers is asked which.
+ * number word by word, with the closest name matches first and the rest in alphabetical order. A tap calls the
+ * contact; one with several numbers is asked which.
  */
 public class PhonePbxContactsFragment extends Fragment {
 
@@ -48,6 +50,11 @@
      * "".
      */
     private String filter = "";
+    /**
+     * The filter split on whitespace, set at the start of each reload; a contact must match every term. An empty
+     * filter is kept as its own single term, so it lets through exactly what it did as a whole.
+     */
+    private String[] terms;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -115,7 +122,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Spaces around the text are dropped, so " a" filters the same as "a".
+                // Spaces around the text are dropped, so " a" filters the same as "a"; spaces inside it split it
+                // into words that must each match.
                 filter = s.toString().trim();
                 reload();
             }
@@ -127,7 +135,7 @@
         layout.addView(search);
         // Height 0 with weight 1 lets the list take all the space left under the search field.
         layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        // First fill runs with the empty filter, so every qualifying buddy and room is listed.
+        // First fill runs with the empty filter, so every qualifying buddy and room is listed, in alphabetical order.
         reload();
         return layout;
     }
@@ -135,35 +143,135 @@
     private void reload() {
         // Each reload starts from an empty list; with no messenger it stays empty.
         items.clear();
+        terms = filter.isEmpty() ? new String[] {filter} : filter.split("\\s+");
+        List<Ranked> found = new ArrayList<>();
         ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
         if (messenger != null) {
             for (String jid : messenger.getPBXBuddyJids()) {
                 IMAddrBookItem item = IMAddrBookItem.fromZoomBuddy(messenger.getBuddyWithJID(jid));
-                // A buddy stays when its screen name contains the filter, ignoring case, or when
-                // getMatchedPBXNumber finds a number for it.
-                if (matches(item.getScreenName()) || item.getMatchedPBXNumber(filter, true) != null) {
-                    items.add(item);
+                // A buddy stays when every term is in its screen name, ignoring case, or finds one of its PBX
+                // numbers through getMatchedPBXNumber.
+                if (buddyMatches(item)) {
+                    found.add(new Ranked(item, rank(item.getScreenName())));
                 }
             }
             PTAppProtos.AllBuddyInfo rooms = messenger.getAllRooms();
             for (int i = 0; i < rooms.getJidsCount(); i++) {
-                // A room needs a non-empty SIP number, and matches by name ignoring case or by its
-                // SIP number containing the filter exactly as typed.
+                // A room needs a non-empty SIP number, and every term must be in its name, ignoring case, or in
+                // its SIP number as typed or, for a term of digits and separators, as bare digits.
                 if (!TextUtils.isEmpty(rooms.getSipPhoneNumber(i))
-                        && (matches(rooms.getScreenName(i)) || rooms.getSipPhoneNumber(i).contains(filter))) {
-                    items.add(new IMAddrBookItem(rooms.getJids(i), rooms.getScreenName(i), rooms.getPhoneNumber(i),
+                        && roomMatches(rooms.getScreenName(i), rooms.getSipPhoneNumber(i))) {
+                    IMAddrBookItem room = new IMAddrBookItem(rooms.getJids(i), rooms.getScreenName(i),
+                            rooms.getPhoneNumber(i),
                             rooms.getIsBuddy(i), rooms.getIsDesktopOnLine(i), rooms.getIsMobileOnLine(i),
                             rooms.getEmail(i), rooms.getIsZoomRoom(i), rooms.getSipPhoneNumber(i),
-                            rooms.getIsPZROnLine(i)));
+                            rooms.getIsPZROnLine(i));
+                    found.add(new Ranked(room, rank(rooms.getScreenName(i))));
                 }
             }
         }
+        // Closer name matches come first, then names in alphabetical order; the sort is stable, so equal names keep
+        // the messenger's order, buddies before rooms.
+        Collections.sort(found, (a, b) -> a.rank != b.rank ? Integer.compare(a.rank, b.rank)
+                : compareNames(a.item.getScreenName(), b.item.getScreenName()));
+        for (Ranked ranked : found) {
+            items.add(ranked.item);
+        }
         adapter.notifyDataSetChanged();
     }
 
-    private boolean matches(String name) {
+    private boolean buddyMatches(IMAddrBookItem item) {
+        for (String term : terms) {
+            if (!matches(item.getScreenName(), term) && !pbxNumberMatches(item, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean pbxNumberMatches(IMAddrBookItem item, String term) {
+        if (item.getMatchedPBXNumber(term, true) != null) {
+            return true;
+        }
+        // A term typed with separators, such as "555-0100", is also tried as its bare digits.
+        String digits = phoneDigits(term);
+        return digits != null && !digits.equals(term) && item.getMatchedPBXNumber(digits, true) != null;
+    }
+
+    private boolean roomMatches(String name, String sipNumber) {
+        for (String term : terms) {
+            if (!matches(name, term) && !sipNumberMatches(sipNumber, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sipNumberMatches(String sipNumber, String term) {
+        if (sipNumber.contains(term)) {
+            return true;
+        }
+        String digits = phoneDigits(term);
+        return digits != null && digitsOf(sipNumber).contains(digits);
+    }
+
+    private static boolean matches(String name, String term) {
         // Both sides are lowercased with the default locale; a null name never matches.
-        return name != null && name.toLowerCase().contains(filter.toLowerCase());
+        return name != null && name.toLowerCase().contains(term.toLowerCase());
+    }
+
+    /**
+     * The digits of a term made only of digits and the separators + - ( ) . with at least one digit, or null for any
+     * other term.
+     */
+    private static String phoneDigits(String term) {
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if ((c < '0' || c > '9') && "+-().".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String digits = digitsOf(term);
+        return digits.isEmpty() ? null : digits;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 0 when the name starts with the first term, 1 when one of its words does, 2 when it holds the term elsewhere,
+     * and 3 for a null name or one matched only through a number or a later term.
+     */
+    private int rank(String name) {
+        if (name == null) {
+            return 3;
+        }
+        String lower = name.toLowerCase();
+        String first = terms[0].toLowerCase();
+        if (lower.startsWith(first)) {
+            return 0;
+        }
+        for (String word : lower.split("\\s+")) {
+            if (word.startsWith(first)) {
+                return 1;
+            }
+        }
+        return lower.contains(first) ? 2 : 3;
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
     }
 
     /** Calls the contact's number, or the number picked among its several. */
@@ -186,4 +294,15 @@
                         (dialog, which) -> CmmSIPCallManager.getInstance().callPeer(numbers.get(which)))
                 .show();
     }
+
+    /** A listed contact with its rank, computed once before sorting. */
+    private static final class Ranked {
+        final IMAddrBookItem item;
+        final int rank;
+
+        Ranked(IMAddrBookItem item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
+    }
 }
